Binding a recycled row in the auto-colors editor does not give the same result as binding a fresh one. An application row that reuses another action's row keeps that action's icon. Setting the checkbox during binding runs the checkbox listener as if the user had tapped it. A row blanked after the activity is gone keeps its old tint, icon and tick. The adapter also reads items from the activity's list instead of its own.

Every row should show exactly its own item, whether or not it was recycled, and binding should never act like user input.

Today getView does two jobs in one method. When convertView is null it inflates the row, builds a ViewHolder and attaches a fresh CheckChangeListener and RowClickListener. After that it binds the item. For binding it fetches the activity through activityRef and reads owner.items.get(position). It then sets the title and its tag, calls applyRowStyle, sets the checkbox tag and finally calls setChecked. When the activity is gone, it only nulls the title tag and text.

The first weakness is in applyRowStyle, and its own comment states it. For rows whose action is ActionType.ACTION_APPLICATION, it sets no image, and "Application rows keep whatever image they already show." On a freshly inflated row that means the layout's own image. On a recycled row it means whatever the previous occupant left there. Take a row first bound to a non-application action, say with color 0xFFFF0000. applyRowStyle sets that action's icon through ActionIdMapper.iconIdsFor(...)[0]. Now scroll until the row is reused for an application item whose color is null. The background is re-tinted with color 0, but the image still shows the old action's icon. A fresh row for the same item would not show it.

The second weakness is the checkbox. Binding calls holder.checkBox.setChecked(data.getColor() != null) while the CheckChangeListener is still attached. The existing comment says plainly that setChecked can fire the listener, and that the tags are set first so the listener finds a valid holder and item. That listener is the user-input path: it calls adapter.pickColor(holder) and adapter.applyRowStyle(holder.icon, data, 0). In the example above, the recycled box flips from true to false, so the listener runs for the application item during a scroll. At best it probably repeats the styling applyRowStyle has just done, reloading the button bitmap. At worst it treats the flip as the user clearing or picking a color. Either way, scrolling should not run tap code. I want binding to set the box silently.

The third weakness is the blank path. When activityRef is empty, only the title is cleared. The checkbox keeps its tick and the icon keeps both its tinted background and its foreground image. The row is meant to be empty but shows leftovers from a real item.

The fourth weakness is the items field comment. It warns that getCount and getItem use the adapter's list while getView reads the activity's list by position. The adapter is built with new ColorAdapter(this, items), so the two are probably the same list object today. Still, nothing here forces that. If they ever differ, getView either binds the wrong item or throws past the end. Reading getItemAt(position) removes the coupling, and the comment can say there is one list.

I restructure getView around three private helpers. inflateRow builds a row, attaches listeners and sets the tags that never change. bindRow fills a row from its item. clearRow empties a row when the activity is gone. getView then inflates only if convertView is null, takes the holder from the tag and calls one of the other two. That keeps the "listeners attached once" rule, because inflateRow is the only place they are first attached, and setCheckedSilently only reattaches the shared checkbox listener.

To bind the checkbox without firing anything, I detach the listener, call setChecked, and reattach it. Reattaching needs the listener instance, and ViewHolder has no field for one. So I keep a single CheckChangeListener in a final field built in the constructor. Its constructor takes only the adapter, and per the existing comment it reads the holder and item from tags at event time. So one shared instance probably behaves like the per-row ones. The alternative is to allocate a new listener on every bind, but that keeps a per-row object alive only to work around the missing field. RowClickListener stays per row; nothing needs to detach it. The checkbox tag is the row's own holder and never changes, so I set it once in inflateRow. The old ordering comment around setChecked is no longer true and goes away.

For the application-row icon I considered two options. One is to always clear the image to null. That would change how fresh application rows look if the layout gives the icon a default image. So I capture what a freshly inflated icon shows. In inflateRow, on the first inflation only, I take holder.icon.getDrawable() and keep its ConstantState, or null if there is none. A flag records that the capture happened, so a null default is not retried for every row. bindRow resets application rows to defaultIcon.newDrawable() before applyRowStyle runs, so they look exactly like fresh rows. Non-application rows need no reset because applyRowStyle sets their image anyway. This needs the Drawable import.

applyRowStyle itself stays as it is. ColorPickCallback and CheckChangeListener call it on a row that is already bound. For them, "keep whatever image is there" is right, because the image belongs to the same item. Only its comment gains a sentence saying that binding resets application rows first. The class header changes to say the checkbox listener is shared, while each row still gets its own RowClickListener.

clearRow nulls the title tag and text as before. It also sets the checkbox to unchecked with the listener detached, removes the tinted background, and resets the foreground image to the captured default. The checkbox tag still holds the row's holder, so a late tap reaches the listener with the holder as before. With the activity gone, pickColor and applyRowStyle both do nothing, as they already do.

Callers see no API change. getView still returns the row, and pickColor, applyRowStyle and getItemAt keep their signatures. CheckChangeListener is still built from the adapter. The visible differences are the intended ones: recycled application rows show the default image, binding no longer triggers the checkbox listener, and blank rows are fully blank. Reading this.items is the same as before as long as the activity passes its own list, which it does at construction.

For the earlier example, under the present code the recycled application row shows the old action icon with a neutral tint. The box flips to unchecked and the listener runs for the application item. Under the new code, bindRow resets the image to the layout default, tints with 0 and unchecks the box silently. A fresh row with color 0x FF00FF00 for a non-application action binds the same way in both versions: the action's icon, a green tint and a checked box, with no listener call in the new code.

A test should recycle a non-application row into an application row and check that the image matches a freshly inflated one. It should bind rows whose color goes from null to non-null and back, and assert that CheckChangeListener never runs and no picker opens. It should clear the activity reference and check that the blanked row has no text, no tick and no tinted background. A user tap on the checkbox after binding must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorItems as rows, each with a title, a tinted button icon and a checkbox, and lets the
- * user pick or clear each row's color. getView gives each new row a CheckChangeListener and a
- * RowClickListener, and both call back into pickColor or applyRowStyle. pickColor opens
+ * user pick or clear each row's color. getView gives each new row the adapter's shared
+ * CheckChangeListener and its own RowClickListener, and both call back into pickColor or
+ * applyRowStyle. Binding a row never fires the checkbox listener. pickColor opens
  * ColorPickerDialog with a ColorPickCallback, which writes the chosen color into the item and
  * restyles the row. Row state travels in view tags: the row and checkbox tags hold the ViewHolder
  * and the title tag holds the ColorItem. The owning activity is held weakly, and every method that
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,27 @@
     private final WeakReference<ActivityEditAutoColors> activityRef;
     private final LayoutInflater mInflater;
     /**
-     * getCount and getItem use this list, but getView reads the activity's items by the same
-     * position, so both lists need the same length and order.
+     * getCount, getItem and getView all use this list, so rows always match the adapter's items.
      */
     private final List<ColorItem> items;
+    /**
+     * Shared by every row's checkbox. It reads the holder and the item from the tags at event
+     * time, so one instance serves all rows, and binding can detach and reattach it.
+     */
+    private final CheckChangeListener checkListener;
+    /**
+     * What a freshly inflated row's icon shows before binding, taken from the first inflated row.
+     * Application rows are reset to it, so a recycled row never keeps another action's icon.
+     */
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultIconCaptured;
 
     public ColorAdapter(ActivityEditAutoColors activity, List<ColorItem> items) {
         super(activity, 0, items);
         activityRef = new WeakReference<ActivityEditAutoColors>(activity);
         mInflater = LayoutInflater.from(activity);
         this.items = items;
+        checkListener = new CheckChangeListener(this);
     }
 
     @Override
@@ -77,42 +90,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Listeners are attached only when a row is first inflated. They read the current item
-        // from the tags at event time, so recycled rows can reuse them.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.activity_edit_auto_colors_row, null);
-            holder = new ViewHolder();
-            holder.title = (TextView)convertView.findViewById(android.R.id.text1);
-            holder.icon = (ImageView)convertView.findViewById(android.R.id.icon);
-
-            holder.checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
-            holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-            convertView.setOnClickListener(new RowClickListener(this));
-            convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+        final ViewHolder holder = (ViewHolder)convertView.getTag();
+
+        // If the activity is gone, the recycled row is blanked instead of bound.
+        if (activityRef.get() != null) {
+            bindRow(holder, getItemAt(position));
         } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        // If the activity is gone, the recycled row is blanked instead of bound.
-        final ActivityEditAutoColors owner = activityRef.get();
-        if (owner != null) {
-            ColorItem data = owner.items.get(position);
-            holder.title.setTag(data);
-            holder.title.setText(data.title);
-
-            // A row without a color is drawn with color 0.
-            applyRowStyle(holder.icon, data, ValueUtils.unboxOr(data.getColor(), 0));
-            // Both tags are set before setChecked, because setChecked can fire
-            // CheckChangeListener, and that listener reads the holder and the item from these
-            // tags.
-            holder.checkBox.setTag(holder);
-            holder.checkBox.setChecked(data.getColor() != null);
-        } else {
-            holder.title.setTag(null);
-            holder.title.setText(null);
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners. Listeners are attached only here. They read the
+     * current item from the tags at event time, so recycled rows can reuse them.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.activity_edit_auto_colors_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView)row.findViewById(android.R.id.text1);
+        holder.icon = (ImageView)row.findViewById(android.R.id.icon);
+
+        holder.checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
+        holder.checkBox.setTag(holder);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        row.setOnClickListener(new RowClickListener(this));
+        row.setTag(holder);
+
+        if (!defaultIconCaptured) {
+            Drawable initial = holder.icon.getDrawable();
+            defaultIcon = initial != null ? initial.getConstantState() : null;
+            defaultIconCaptured = true;
+        }
+        return row;
+    }
+
+    /**
+     * Fills a row from the item, so a recycled row ends up exactly like a fresh one. The
+     * checkbox listener is detached while the box is set, so binding never runs tap handling.
+     */
+    private void bindRow(ViewHolder holder, ColorItem data) {
+        holder.title.setTag(data);
+        holder.title.setText(data.title);
+
+        if (data.action == ActionType.ACTION_APPLICATION) {
+            resetIcon(holder.icon);
+        }
+        // A row without a color is drawn with color 0.
+        applyRowStyle(holder.icon, data, ValueUtils.unboxOr(data.getColor(), 0));
+
+        setCheckedSilently(holder.checkBox, data.getColor() != null);
+    }
+
+    /**
+     * Empties a row: no title, no tick, no tint, and the icon a fresh row shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setTag(null);
+        holder.title.setText(null);
+        setCheckedSilently(holder.checkBox, false);
+        holder.icon.setBackgroundDrawable(null);
+        resetIcon(holder.icon);
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void resetIcon(ImageView icon) {
+        icon.setImageDrawable(defaultIcon != null ? defaultIcon.newDrawable() : null);
     }
 
     /**
@@ -133,7 +184,8 @@
      * Tints a fresh copy of the skin's button bitmap with the given color using MULTIPLY and sets
      * it as the icon background. For rows that are not ACTION_APPLICATION, it also sets the first
      * icon that ActionIdMapper lists for the action and index, using 0 when the index is null.
-     * Application rows keep whatever image they already show.
+     * Application rows keep whatever image they already show. When a row is bound, getView first
+     * resets that image to the one a freshly inflated row shows.
      */
     final void applyRowStyle(ImageView icon, ColorItem data, int color) {
         final ActivityEditAutoColors outerResult = activityRef.get();
